Callers can wait for a whole group of tasks to finish, but there is no way to wait for the first one that works. Code that starts several equivalent attempts must sit through the slowest, or wire up its own listeners. We want one task that yields the result of whichever input succeeds first and passes over inputs that fail or are canceled. It should fail only once none can succeed, with the first reported failure, or a cancellation error if all were canceled. An empty group should fail at once; a null entry should be rejected as it is for waiting on all. Existing behaviour stays.

The grouping that exists today is the all-of-them kind. whenAll builds a TaskImpl<Void> called allTask, hooks failure and cancel listeners on every input through TaskExecutors.background(), and hands allTask back. The type already says what is missing: a Task<Void> carries no value, so a caller who started three equivalent attempts cannot get the winning value from it.

This matters because starting equivalent work in parallel is easy here. callAsync takes any executor and any callable, and I know the program calls it both with the background executor and with an executor service of its own. Two or three such calls give two or three tasks of one result type. The natural next question is which of them works first, and nothing in these lines answers it.

The semantics need choosing with care. The simplest reading of "any" is the first task to finish in whatever way, but that is a poor fit: an attempt that fails fast would beat a slower one that is about to succeed. I want the first success instead, with failures and cancellations passed over for as long as another input may still succeed. I call it whenAnySuccess so the name says so.

Take three inputs where A fails with an IOException, then B succeeds with "x", then C succeeds with "y". Under the present lines the nearest thing is whenAll, whose result type is Void, so "x" can never come out of it. With whenAnySuccess, A's failure takes the count from 3 to 2 and nothing is settled. B's success then settles the returned task with "x", and C's "y" finds the flag already set and is ignored.

Now let all three end badly: A is canceled, B fails with an IOException, C fails with an IllegalStateException. The count goes 3, 2, 1, 0, and the callback that reaches zero fails the returned task with B's IOException, the first failure reported. The caller gets a genuine cause in the same form a single failing task would give. If all three are canceled there is no failure to pass on, so a CancellationException stands in.

I consider attaching the other failures to the first as suppressed exceptions and decide against it. Those exception objects belong to the input tasks, and adding to them would change what other holders of those tasks see. It also breaks when two inputs share one exception instance, because a throwable refuses to suppress itself. Anyone who needs every failure still holds the input tasks and can ask each one.

Reusing the TaskCounter that whenAll creates is not attractive either. It is built around a count and a TaskImpl<Void>, and its job is probably to settle that task after every input has reported. First success needs a different rule and a typed result, so a small private listener, FirstSuccess, is clearer than bending the counter. It implements the same three callback interfaces a listener in this class needs and settles a ResultSource, which is also a type the class already works with.

The callbacks run on the background executor, so I assume that two of them can run at the same moment. A success therefore has to win a compareAndSet before it calls setResult, and I do not need to know what a second setResult would do. The failure is stored before the count drops, so whichever callback reaches zero sees any failure reported earlier. A success never lowers the count, so zero can only mean that every input failed or was canceled. Success and failure thus never compete for the source. This rests on each task reporting exactly one outcome, which still has to be checked for canceled tasks; a cancel that also counted as a failure would be subtracted twice.

"First" means the first success callback to run, not the first by clock. If two inputs are already complete when the method is called, the background executor decides which one is seen first. I leave that as it is: the inputs are meant to be interchangeable, and ordering them would need extra machinery for no gain.

An empty group can never produce a success. Waiting for all of nothing sensibly returns forResult(null), as whenAll does, but a null result here would look like a real win, and a task that never settles would be worse. So the returned task is already failed with an IllegalArgumentException. I prefer a failed task to a throw because an empty group may simply be what is left after filtering, and the caller's failure path should handle it.

A null entry is a different matter, a programming mistake, and whenAll already treats it so: it checks every entry before attaching any listener and throws a NullPointerException with "task can not is null". The new method needs the same guarantee, so I move that loop into a shared checkNoNullTask. For a list holding A and null, whenAll throws the same exception with the same text as today, still before any listener is attached and still after the empty check.

The new method also copies the input collection before doing anything else. The count and the set of listeners must agree exactly: if the collection grew between reading its size and walking it, zero could be reached while an input was still running. Working on the copy makes the null check, the size and the loop all see the same tasks. I do not extend that to whenAll, where it would be a separate change. Inputs that are still running after the winner are left alone, since they may have other listeners, and the Javadoc says so.

Tests should pin the rule rather than the mechanism. A failure followed by a success gives the success, and a second success does not alter the result. A group that all fails gives the first reported exception and stays unsettled until the last input ends. A fully canceled group gives a CancellationException, and cancellations mixed with one failure give that failure. An empty group returns a failed task without throwing. A null entry throws from both group methods with the existing text. A success whose value is null deserves a case of its own, because it must count as a win, and it does, since the flag and not the value decides.

@@ -6,9 +6,13 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Utilities for working with task objects.
@@ -36,6 +40,36 @@
     }
 
     /**
+     * Creates a task that takes the result of the first of the given tasks to succeed.
+     *
+     * <p> Failed and canceled tasks are passed over while another task may still succeed. If none
+     * succeeds, the returned task fails with the first reported exception, or with a
+     * {@code CancellationException} if all were canceled. An empty collection fails at once with
+     * an {@code IllegalArgumentException}. Tasks still running after the first success are left
+     * to run.
+     */
+    public static <TResult> Task<TResult> whenAnySuccess(
+            Collection<? extends Task<TResult>> tasks) {
+        // Work on a copy, so the count always matches the tasks that are listened to.
+        List<Task<TResult>> candidates = new ArrayList<>(tasks);
+        checkNoNullTask(candidates);
+
+        ResultSource<TResult> source = new ResultSource<>();
+        if (candidates.isEmpty()) {
+            source.setException(new IllegalArgumentException("no task to wait for"));
+            return source.getTask();
+        }
+
+        FirstSuccess<TResult> firstSuccess = new FirstSuccess<>(candidates.size(), source);
+        for (Task<TResult> task : candidates) {
+            task.addOnSuccessListener(TaskExecutors.background(), firstSuccess);
+            task.addOnFailureListener(TaskExecutors.background(), firstSuccess);
+            task.addOnCanceledListener(TaskExecutors.background(), firstSuccess);
+        }
+        return source.getTask();
+    }
+
+    /**
      * Returns the result of a successful task.
      *
      * <p> This method throws {@code ExecutionException} with the task's exception if the task
@@ -74,14 +108,9 @@
             return forResult(null);
         }
 
-        //判断task 是否为空对象
-        for(Task<?> task :tasks){
-            // Every entry is checked before any listener is attached, so a null entry throws
-            // without registering anything.
-            if(task == null){
-                throw  new NullPointerException("task can not is null");
-            }
-        }
+        // Every entry is checked before any listener is attached, so a null entry throws
+        // without registering anything.
+        checkNoNullTask(tasks);
 
         //tasks的每个任务执行完成
         final TaskImpl<Void> allTask = new TaskImpl<>();
@@ -96,6 +125,15 @@
         return allTask;
     }
 
+    //判断task 是否为空对象
+    private static void checkNoNullTask(Collection<? extends Task<?>> tasks) {
+        for (Task<?> task : tasks) {
+            if (task == null) {
+                throw new NullPointerException("task can not is null");
+            }
+        }
+    }
+
     /** 当任务执行完成后，减少计数1，允许一个或多个线程等待其他线程完成操作 */
     public static final class TaskLatch<TResult>
             implements Callback3<TResult>,
@@ -117,6 +155,48 @@
 
         public final void onCanceled() {
             this.latch.countDown();
+        }
+    }
+
+    /** Settles a source with the first success, or with a failure once no task can succeed. */
+    private static final class FirstSuccess<TResult>
+            implements Callback3<TResult>,
+            FailureCallback,
+            CancelCallback {
+
+        private final ResultSource<TResult> source;
+        private final AtomicInteger remaining;
+        private final AtomicBoolean succeeded = new AtomicBoolean(false);
+        private final AtomicReference<Exception> firstFailure = new AtomicReference<>();
+
+        FirstSuccess(int count, ResultSource<TResult> source) {
+            this.remaining = new AtomicInteger(count);
+            this.source = source;
+        }
+
+        public final void onSuccess(TResult result) {
+            if (this.succeeded.compareAndSet(false, true)) {
+                this.source.setResult(result);
+            }
+        }
+
+        public final void onFailure(Exception e) {
+            // Stored before counting down, so the callback that reaches zero sees it.
+            this.firstFailure.compareAndSet(null, e);
+            endWithoutSuccess();
+        }
+
+        public final void onCanceled() {
+            endWithoutSuccess();
+        }
+
+        private void endWithoutSuccess() {
+            // A success never counts down, so zero means that no task succeeded.
+            if (this.remaining.decrementAndGet() == 0) {
+                Exception failure = this.firstFailure.get();
+                this.source.setException(failure != null
+                        ? failure : new CancellationException("all tasks were canceled"));
+            }
         }
     }
 
